The turn-on guide in the error report flow decides what to show, and which report screen follows, by asking several times whether the speaker is the hexa. Anything else silently gets the classic page, the classic message and the mini report screen, while the set of supported types is maintained separately in newIntent. Bring everything that differs by speaker model together in one definition, so that a model is supported only when its guide is complete. A screen started with an unsupported type should fail with the same IllegalArgumentException as newIntent. The classic and hexa guides must behave as they do today.

The screen reads a DeviceType from the intent and immediately reduces it to a boolean, isHexa. That boolean is then consulted in three places: the page layout given to the pager adapter, the string placed in messageTexts, and the activity started by the continue button. A fourth decision, which types are allowed at all, is made in newIntent, where require names DEVICE_CLASSIC and DEVICE_HEXA directly. So the knowledge about one speaker model is spread over four spots, and nothing ties them together.

The underlying problem is that isHexa can express only two answers, while the value it comes from is a DeviceType. Each conditional has an else branch that means "classic", but what it really covers is "not hexa". If a maintainer extends the require in newIntent and forgets the conditionals in onCreate, the compiler has no reason to complain. The new model would show page_guide_turn_on_classic with the classic message, and then open MiniErrorReportActivity. That is a wrong report screen reached without any sign of a mistake.

I want one definition per supported model that carries the device type, the page layout, the message and a way to build the report intent. A private enum nested in the activity, SpeakerGuide, suits this well. Its constructor makes all four values mandatory, so an entry cannot be declared with one of them missing. It also gives me a fixed set to search, which means that the list of supported types and the content shown for them become the same thing.

The alternative closest to the present style is to replace each conditional with a when over deviceType. That would remove the silent fallback to classic, but it would leave three separate branches plus the check in newIntent, all to be kept in step by hand. Putting the layouts and strings on DeviceType itself is another option, but that type lives in a service package and should not need to know about the resources of one guide screen. Keeping the enum private also means that the activity's public surface remains newIntent alone.

The lookup is SpeakerGuide.of, which finds the entry whose deviceType equals the argument and wraps the result in requireNotNull. That function throws IllegalArgumentException, just as require does, and I pass the same "Unsupported type $deviceType" message. newIntent calls of purely for this check, before it builds the intent, so a caller that passes an unsupported type still fails at the same point with the same exception and text. The discarded result could look like an oversight, so a short comment explains it.

Take DEVICE_HEXA as an example. Under the present lines isHexa is true, the adapter gets page_guide_turn_on_hexa, messageTexts holds label_wait_speaker_hexa_desc, and the button starts HexaErrorReportActivity. Under the new lines of returns the HEXA entry, which supplies exactly those three values. Now take an intent built by hand with some other DeviceType in the extra. Today isHexa is false and the screen quietly behaves as if the speaker were the classic one; afterwards onCreate throws IllegalArgumentException. This is the one difference a caller could notice, and an intent from newIntent can never trigger it, because newIntent rejects such a type first.

The report screen is held as a function from Context to Intent rather than as an activity class. Both report activities already offer their own newIntent, and going through it keeps whatever they put into their intents. Holding a class and constructing an Intent here would bypass that. The function runs only when the button is pressed, with the activity as the context, so the enum entries keep no reference to any activity. After startActivity the guide still finishes itself.

I leave the message list and its lookup by page number alone, apart from where its single entry comes from. Each guide has one page layout and one message, so page 0 is the only index that matters, and the comment above the list remains accurate. Modelling several pages per guide would be speculative, since neither model has more than one. The header comment does need rewording, because it says that the layout and the message depend on whether the type is hexa.

ErrorReportEntryActivity calls newIntent with a context and a type, and that signature is unchanged. Tests should pin down both supported types: the message shown, and the activity that the continue button starts. Two more cases are worth having. One passes an unsupported type to newIntent and expects IllegalArgumentException. The other starts the screen with such a type placed directly in the extra, and expects the same exception instead of the classic guide. The second is the only case whose outcome changes, so it is the one that would catch a return of the silent fallback.

@@ -1,9 +1,9 @@
 /*
  * Shows a power-on guide for the speaker model passed in the intent, then moves on to that model's
  * report screen. onCreate reads the type that newIntent stored as a Serializable extra. It picks
- * the guide page layout and the message string from whether the type is hexa. It also updates the
- * message as the pager reports page changes. The continue button starts the hexa or the mini
- * report activity and finishes this one.
+ * the SpeakerGuide entry for that type, which holds the page layout, the message string and the
+ * report screen of one model. It also updates the message as the pager reports page changes. The
+ * continue button starts the report activity of the guide and finishes this one.
  */
 package com.kakao.i.connect.device.report
 
@@ -35,21 +35,17 @@
         // If the activity is started without the extra from newIntent, the value is null and this
         // non-null cast throws.
         val deviceType = (intent.getSerializableExtra(DEVICE_TYPE) as DeviceType)
-        // Any type other than hexa is treated as classic, and newIntent admits only these two.
-        val isHexa = deviceType === DeviceType.DEVICE_HEXA
+        // Throws IllegalArgumentException for a type without a guide, as newIntent does.
+        val guide = SpeakerGuide.of(deviceType)
         // The guide views sit inside the activity layout, so they are bound from its root rather
         // than inflated separately.
         val turnOnSpeakerBinding = ViewTurnOnSpeakerBinding.bind(binding.root)
-        turnOnSpeakerBinding.pager.adapter = newPagerAdapterWithLayouts(
-            if (isHexa) R.layout.page_guide_turn_on_hexa else R.layout.page_guide_turn_on_classic
-        )
+        turnOnSpeakerBinding.pager.adapter = newPagerAdapterWithLayouts(guide.pageLayout)
         turnOnSpeakerBinding.pager.setupWithIndicator(turnOnSpeakerBinding.pageIndicator)
 
         // This list is looked up by the page number emitted from pageChanges, and it holds one
         // entry, for page 0.
-        val messageTexts = listOf(
-            if (isHexa) R.string.label_wait_speaker_hexa_desc else R.string.label_wait_speaker_classic_desc,
-        )
+        val messageTexts = listOf(guide.message)
         // The collection runs in lifecycleScope, so it stops when the activity is destroyed.
         lifecycleScope.launch {
             turnOnSpeakerBinding.pager.pageChanges().collect { page ->
@@ -57,23 +53,46 @@
             }
         }
         binding.btnContinue.onClick {
-            if (isHexa) {
-                startActivity(HexaErrorReportActivity.newIntent(this))
-            } else {
-                startActivity(MiniErrorReportActivity.newIntent(this))
-            }
+            startActivity(guide.newReportIntent(this))
             // Finishing here means that going back from the report screen skips this guide.
             finish()
         }
 
     }
 
+    // Everything that differs between speaker models. A model is supported once it has an entry.
+    private enum class SpeakerGuide(
+        val deviceType: DeviceType,
+        val pageLayout: Int,
+        val message: Int,
+        val newReportIntent: (Context) -> Intent,
+    ) {
+        CLASSIC(
+            DeviceType.DEVICE_CLASSIC,
+            R.layout.page_guide_turn_on_classic,
+            R.string.label_wait_speaker_classic_desc,
+            { MiniErrorReportActivity.newIntent(it) },
+        ),
+        HEXA(
+            DeviceType.DEVICE_HEXA,
+            R.layout.page_guide_turn_on_hexa,
+            R.string.label_wait_speaker_hexa_desc,
+            { HexaErrorReportActivity.newIntent(it) },
+        );
+
+        companion object {
+            fun of(deviceType: DeviceType): SpeakerGuide =
+                requireNotNull(values().find { it.deviceType == deviceType }) { "Unsupported type $deviceType" }
+        }
+    }
+
     companion object {
         private const val DEVICE_TYPE = "DEVICE_TYPE"
 
         fun newIntent(context: Context, deviceType: DeviceType): Intent {
-            // Throws IllegalArgumentException for any other type before the intent is built.
-            require(deviceType == DeviceType.DEVICE_CLASSIC || deviceType == DeviceType.DEVICE_HEXA) { "Unsupported type $deviceType" }
+            // Called only for its check: it throws IllegalArgumentException for a type without a
+            // guide before the intent is built.
+            SpeakerGuide.of(deviceType)
             return Intent(context, ErrorReportGuideActivity::class.java)
                 .putExtra(DEVICE_TYPE, deviceType)
         }
